When this page is shown again, its list is rebuilt from scratch and all entries come back, even though the search box may still hold text. The box and the list then disagree until the user types again. A menu rebuilt while a search is active also loses the typed text. Whatever the user has typed should keep filtering the list across these refreshes, and the box should still show it.

Every time the page becomes visible while attached, setUserVisibleHint clears list_item_fchannel, calls filterChannel and sorts again. filterChannel builds a new VODListInfoAdapter on each pass and installs it on recycler_view. That new adapter knows nothing about the search box. The only place a query reaches an adapter is onQueryTextChange, which lowercases newText and calls programAdapter.getFilter().filter. So after a refill the user sees the full list, while the SearchView still holds the old text. onCreateOptionsMenu also inflates a fresh SearchView every time the menu is built. That box starts empty even if a filter was in use.

The fix is to remember the raw text the user typed and reuse it. I keep a searchQuery string that starts as empty. onQueryTextChange stores newText there and hands off to a small helper. The helper keeps the existing null check on programAdapter and the lowercasing, so the typed text reaches the filter exactly as it does today. setUserVisibleHint calls that helper after its sort, but only when searchQuery is non-empty. That way a page with no search text does not run an extra empty filter it never ran before. In search(), after the listener is installed, a non-empty searchQuery is put back into the new SearchView with setIconified(false) and setQuery(searchQuery, false). setQuery fires onQueryTextChange with the same text, so the filter is applied once more. That is harmless. I store the raw text rather than the lowercased form so the box shows exactly what the user typed.

I could also reapply the filter inside filterChannel itself. But that method runs once per item and builds a new adapter on each pass. Filtering there would start one filter per item. onCreateView also calls it twice in a row when the page is already visible. A single reapplication at the end of the refill in setUserVisibleHint is the one spot where the final adapter is already in place. I leave onCreateView alone, because the menu path already restores the box and its filter when the options menu is rebuilt.

The empty string matters. When the user clears the box, onQueryTextChange still passes "" to the filter, as it does now. After that searchQuery is empty, so later refills skip the filter and the full list shows. If programAdapter is still null because the list was empty, the helper does nothing, as before. Whether the adapter's filter reads from the list it was given is probably so, but that still has to be checked in VODListInfoAdapter. A test should type into the box, flip the visible hint off and on, and check both the adapter's item count and the box's text.

Example: suppose the items are numbered 1, 2 and 3 and are named A, B and C. The user types "b". Today the adapter shows only B. After leaving and coming back, setUserVisibleHint rebuilds the adapter and shows A, B and C, while the box still reads "b". With the new lines, the refill ends by filtering on "b" and shows only B. Now suppose the menu is rebuilt while "B" is typed. Today the box becomes empty. With the new lines it is expanded, shows "B", and the list is filtered on "b".

@@ -58,6 +58,11 @@
      * before the view exists.
      */
     private boolean isVisibleToUser;
+    /**
+     * Text currently typed in the search box. The refill in setUserVisibleHint builds a fresh,
+     * unfiltered adapter, so this query is applied to it again afterwards.
+     */
+    private String searchQuery = "";
 
     @Nullable
     @Override
@@ -139,7 +144,8 @@
         this.isVisibleToUser = isVisibleToUser;
         // The hint can arrive before the fragment is attached, when the views and the list are
         // still null. On each show the list is cleared and refilled, so entries are never doubled,
-        // and sorted by number again as in onCreateView.
+        // and sorted by number again as in onCreateView. Any search text still in the box is then
+        // applied to the new adapter.
         if (this.isVisibleToUser && isAdded()) {
             program_no_data.setVisibility(View.VISIBLE);
             list_item_fchannel.clear();
@@ -151,6 +157,9 @@
                 }
             });
             progressbar_channels.setVisibility(View.GONE);
+            if (searchQuery.length() > 0) {
+                applySearchQuery();
+            }
         }
     }
 
@@ -176,14 +185,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after filterChannel has added at least one item. The
-                // query is lowercased before it reaches the adapter's filter.
-                if (programAdapter != null) {
-                    programAdapter.getFilter().filter(newText.toLowerCase());
-                }
+                searchQuery = newText;
+                applySearchQuery();
                 return true;
             }
         });
+        // A rebuilt menu brings a new, empty SearchView. The remembered text is put back so the
+        // box and the list agree.
+        if (searchQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    private void applySearchQuery() {
+        // The adapter exists only after filterChannel has added at least one item. The query is
+        // lowercased before it reaches the adapter's filter.
+        if (programAdapter != null) {
+            programAdapter.getFilter().filter(searchQuery.toLowerCase());
+        }
     }
 
     private void filterChannel() {
